Tests that drive an export through the Robolectric stand-in for the muses player have no simple way to know when it is done. The export reports from its own thread, so every test has to build its own waiting around the listener's finish call. Tests also cannot check which path, size, bitrate or length the player was asked to export without reopening the movie. The shadow should let a test wait, with a time limit, for the latest export to finish. It should also let the test read back what that export was asked for and how many exports have run.

The shadow runs `native_export` by building a video `MediaFormat` from the width, height, bitrate and theme length. It registers that format with `ShadowMediaExtractor` under the file path. It then starts a thread named "muses_export", and that thread calls the export listener's onStart, sends progress second by second, and ends with onFinished. The comment above the thread already says the problem plainly: callbacks come on that thread, so a test must wait for onFinished before checking results. The shadow gives no help with that wait. Each test that exports probably wraps its listener in its own latch or flag. That is the same few lines written again and again, and it is easy to get wrong.

The second gap is inspection. The only trace an export leaves is the track registered with the media extractor. A test that wants to confirm the requested size or bitrate has to open a `MediaExtractor` on the path and dig the values out of the format. No field records how many times export was called, so a test can tell a single export from two calls to the same path only by counting the registered tracks or its listener's callbacks.

I want two things, and both serve the same job of observing exports. First, a wait with a timeout that says whether the latest export reached onFinished. Second, read-back of the last request (path, width, height, bitrate, theme length in milliseconds) plus a running count of exports. Tests will probably reach these through Robolectric's shadow extraction on the player, so they need to be public methods on the shadow.

For the wait, the code offers one obvious path: keep the export `Thread` in a field and `join` it. I am rejecting that for two reasons. A thread that dies because the listener threw from onProgress looks just like one that finished, since `isAlive` is false either way, and the test would wrongly be told the export completed. The other choice is a finished flag set after onFinished, but a flag shared across exports races. An older export thread could check that it is still current and then write true just after a newer export has reset the flag to false. A `CountDownLatch` made fresh for each export avoids both problems. The export makes its own latch, publishes it in a volatile field, and its thread counts down that same latch right after `exportListener.onFinished()`. An older thread can only ever release its own latch. The wait then reads whatever latch is current and awaits it.

For the same reason, I capture the latch in a final local that the anonymous `Runnable` uses. I do not read the field inside `run`, because a later export may already have replaced it. The field is volatile because the test may wait on a different thread from the one that called export. Usually they are the same thread, but volatile costs nothing here.

The wait method takes a timeout in milliseconds and returns a boolean. It returns false at once when no export has started, since no latch exists yet. A test that expected an export then fails cleanly instead of hanging or passing by accident. `CountDownLatch.await` with a zero or negative timeout just reports the current state without blocking. Unlike `Thread.join(0)`, it never waits forever, which is what I want in tests. The method also throws `InterruptedException`, as await does, and I would rather pass that on than swallow it in test code.

The recorded request fields are written on the caller's thread at the top of `native_export`, before the media format is built. So they reflect the call even if something later in the method throws. The count increments once per call. The theme length is stored as the same `duration` value the callbacks use, in milliseconds. It is not the microseconds put into `KEY_DURATION`, so a test compares it against `getDurationMills()` directly. Before any export, the path reads null, the numbers read zero and the count is zero.

Here is an example. Take an export to "/sdcard/out.mp4" at 1280 by 720, bitrate 4000000, with a theme of 3500 ms. Today the thread sends onStart(3500), progress 1000, 2000, 3000, 3500, then onFinished, and the test sees nothing unless its listener records it. With the change, the same callbacks go out in the same order. The getters then return "/sdcard/out.mp4", 1280, 720, 4000000 and 3500, the count is 1, and waiting with a 1000 ms limit returns true once onFinished has run.

Now a second example where the listener throws from onProgress at 1000. Today the thread dies with an uncaught exception, and a test polling its own flag just times out. With the change, the latch is never counted down because the countdown comes after onFinished. The wait returns false after its limit, and the test can fail with a clear message. If two exports run back to back, the wait follows the second one's latch, and the count reads 2.

The export thread changes little. It becomes a local so its construction stays readable, and it still gets the name "muses_export" and is started in the same place. The extractor registration still happens before the thread starts, so the existing guarantee stays true: a `MediaExtractor` on the path finds the track by the time onStart arrives. The callback order and values stay as they are. The only addition is the countdown after onFinished. That runs after the listener has seen every callback, so a test that returns from the wait can trust that onFinished has already been called.

I leave the play, pause, stop and seek handling alone. `native_stop` and `native_release` do not clear the export record or the latch. An export in this shadow is independent of the play flags, and a test may reasonably release the player and still want to check what was exported. The class Javadoc needs a sentence about the new read-back and wait. The comment above the thread also needs updating, because it says the test must wait without saying that the shadow now offers a way to do so.

The change needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library, imported next to the Android imports in the file's current style. There are six places in all: the imports, the class Javadoc, the new fields, the recording at the start of `native_export`, the thread block, and the public methods at the end of the class.

A test of the shadow itself should pin several things down. The wait returns false with no export. After one export, it returns true, the getters match the arguments and the count is 1. A listener that throws before onFinished makes the wait return false within its limit. After two exports to different paths, the getters report the second path and the count is 2. It is also worth asserting that the progress values a listener collects are still 1000, 2000, 3000, 3500 for a 3500 ms theme. That guards against the thread restructuring changing the callback sequence.

@@ -4,6 +4,9 @@
 import android.content.res.AssetManager;
 import android.media.MediaFormat;
 import android.view.Surface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,6 +22,9 @@
  * native_setListener, if one is set. Export uses the listener passed with it instead: it registers
  * the output track with Robolectric's media extractor, then sends start, progress and finish from
  * a new thread. The surface and init methods keep nothing.
+ *
+ * <p>Tests can read back what the last export was asked for, count the exports started, and wait
+ * with a time limit for the latest export's listener to receive onFinished.
  */
 @Implements(MusesPlayer.class)
 public class ShadowMusesPlayer {
@@ -26,6 +32,15 @@
     private boolean playing;
     private boolean paused;
     private MusesListener listener;
+
+    // One latch per export, so a finishing older export cannot release a wait on a newer one.
+    private volatile CountDownLatch exportDone;
+    private int exportCount;
+    private String exportPath;
+    private int exportWidth;
+    private int exportHeight;
+    private int exportBitRate;
+    private long exportDurationMills;
 
     @Implementation
     protected static void native_classInit() {
@@ -105,6 +120,14 @@
     protected void native_export(String filePath, int width, int height, int bitRate,
                                  final BaseTheme theme, final MusesListener exportListener) {
         final long duration = theme.getDurationMills();
+        exportCount++;
+        exportPath = filePath;
+        exportWidth = width;
+        exportHeight = height;
+        exportBitRate = bitRate;
+        exportDurationMills = duration;
+        final CountDownLatch done = new CountDownLatch(1);
+        exportDone = done;
         MediaFormat movie = MediaFormat.createVideoFormat("video/avc", width, height);
         movie.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // MediaFormat durations are in microseconds, so a 5000 ms theme becomes 5,000,000.
@@ -113,8 +136,8 @@
         // track by the time onStart arrives.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(filePath), movie, new byte[64]);
         // Callbacks come on this thread, not the caller's, so a test must wait for onFinished
-        // before checking results.
-        new Thread(new Runnable() {
+        // before checking results; awaitExport does that wait.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 exportListener.onStart(duration);
@@ -125,8 +148,12 @@
                 }
                 exportListener.onProgress(duration);
                 exportListener.onFinished();
+                // Only reached when every callback returned, so a listener that throws leaves the
+                // latch closed and the wait reports false.
+                done.countDown();
             }
-        }, "muses_export").start();
+        }, "muses_export");
+        thread.start();
     }
 
     @Implementation
@@ -144,4 +171,41 @@
     @Implementation
     protected void native_surfaceRedrawNeeded(Surface surface) {
     }
+
+    /**
+     * Waits up to timeoutMillis for the latest export's listener to receive onFinished. Returns
+     * true if it did, false if the time ran out or no export has been started. A timeout of zero
+     * or less only checks, without waiting.
+     */
+    public boolean awaitExport(long timeoutMillis) throws InterruptedException {
+        CountDownLatch done = exportDone;
+        return done != null && done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many exports have been started on this player. */
+    public int getExportCount() {
+        return exportCount;
+    }
+
+    /** The file path of the last export, or null before any. */
+    public String getLastExportPath() {
+        return exportPath;
+    }
+
+    public int getLastExportWidth() {
+        return exportWidth;
+    }
+
+    public int getLastExportHeight() {
+        return exportHeight;
+    }
+
+    public int getLastExportBitRate() {
+        return exportBitRate;
+    }
+
+    /** The theme length of the last export in milliseconds, as sent to onStart. */
+    public long getLastExportDurationMills() {
+        return exportDurationMills;
+    }
 }
